On the bill project list, the category tree is requested only once, when the screen is set up. If that request is slow or fails, tapping the category selector opens a popup with no categories, and after a failure nothing brings them back short of reopening the screen.

A tap made while categories are missing should say they are loading, fetch them if no request is running, and open the popup once they arrive, unless the user has since switched tabs or left the screen. Pull-to-refresh and retry should also fetch missing categories. A tap that ends without categories should get a message.

The category tree has a single chance to arrive. initListeners calls loadProjectTypes once, and its comment admits that a click before the answer builds the popup without categories. The result lands in projectTypes, which stays null until a response with a Success status stores a tree there.

The click handler does not treat null as a reason to wait. With typePopup null it goes straight into the build branch, records in typePopupEmpty that the categories were absent, and constructs the popup anyway. The second half of the condition, typePopupEmpty && projectTypes != null, repairs this on a later click, but only if the tree has arrived in the meantime.

That covers a slow request but not a failed one. In loadProjectTypes, onError only calls the superclass, and a status other than Success shows the server message and leaves projectTypes as it was. Neither path asks again. So after one bad response projectTypes remains null, the rebuild condition stays false, and each tap reuses the popup that was built with nothing in it. On a weak connection the category filter is lost for as long as this fragment's view lives.

Concretely, suppose the request fails and the user taps twice. Today the first tap sets typePopupEmpty to true and builds the popup from null. On the second tap typePopup is not null, and typePopupEmpty && projectTypes != null evaluates to true && false, so the same popup is used again. With the new behaviour the first tap finds both typePopup and projectTypes null, records that the user is waiting, shows 分类加载中... and sends a fresh request. When a Success response brings a tree, the popup opens without a second tap.

The slow case goes differently. If the first request is still in flight when the tap comes, projectTypesLoading is true and loadProjectTypesIfMissing does nothing, so the tap merely attaches itself to the running request. Today that same tap gives an empty popup, and the user has to close it and tap again after the response. One request serves both the initial load and the waiting tap.

I considered simply retrying in onError. That would send requests nobody asked for, would need a limit and a delay, and would still leave an early tap with an empty popup. Tying the retry to something the user does is bounded by nature: a tap on the selector, a pull-to-refresh or a tap on the state layout. The last two already mean that the user wants the screen brought up to date, so it is natural for them to fetch a missing tree too. The helper they share sends nothing when projectTypes already has a value.

For opening the popup after the response I want the same route as a tap, because the click handler builds the popup and, by its own comment, sets the dialog listener every time. Moving all of that into a separate method would shift a large block for no change in behaviour. llType.callOnClick() runs the attached listener directly, without the click sound that performClick would add, and the listener then finds projectTypes filled and carries on to the build.

This route must not loop. If a Success response carries no tree, projectTypes is still null, and calling the click handler again would send another request, then another. So openTypePopupAfterLoad checks for null first, shows 暂无分类数据 and stops. Another attempt then needs another user action.

An automatic opening can also come at a bad moment. If the user has left the screen before the response, the popup has nothing sensible to attach to, and it probably needs a live activity to be built at all. I therefore require isResumed() and isVisible() before opening. If the user picks another tab while waiting, their attention has moved to the list, so onTabSelected withdraws the wait. The tree is still stored in both situations, and the next tap opens the popup at once.

The two flags have to be settled reliably. finishTypesRequest clears projectTypesLoading and returns whether a tap was waiting, clearing that as well. In onFinish it runs before the JSON is parsed, so a malformed response cannot leave projectTypesLoading stuck at true and block every later retry. In onError it runs straight after the superclass call. Because the waiting flag is consumed with the request, a failed attempt cannot make a popup jump up later when a pull-to-refresh happens to bring the tree.

Messages need some care. A status other than Success already shows the server message, and I keep that for every request, so a waiting tap gets its answer there. A transport error shows nothing in this class today, so I add 分类加载失败,请重试 only when a tap was waiting; the initial load stays as quiet here as before. The superclass onError may show a message of its own, which still has to be checked, but a short overlap would be harmless.

typePopupEmpty loses its purpose, because the handler no longer builds a popup from null. It is private, so it can go, and the build condition shrinks to typePopup == null. The early return asks for both typePopup and projectTypes to be null, so a popup that has already been built with categories keeps opening even if a later response should leave projectTypes null. projectTypes and typePopup keep their names and visibility.

The bill activity creates this fragment through newInstance and calls reloadData on it. I leave that entry point alone: it is a request for the list, not a sign that the user wants categories, so only onRetry and onSwipeRefresh get the additional step. The comments on projectTypes, on the call in initListeners and in the file header describe the old single attempt or would become incomplete, so they need new wording.

A test should pin down the sequence more than the texts. With a fake request layer, fail the first load, tap once, and expect exactly one new request and no popup; then answer with a tree and expect the popup. Tapping while the first request is in flight should add no request. Selecting a tab before the answer should store the tree but open nothing, and a Success answer without a tree should end after one request. Finally, a refresh with the tree present should send no category request, while one after a failure should send one.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of billable projects for one customer inside a bill-creation
  * screen. newInstance stores the customer and member-type ids as arguments, and initViews reads
  * them and wires the adapter, the tab filter and the category popup. initListeners hooks up
- * pull-to-refresh, scroll-to-load-more and retry, then requests the category tree. Every filter
+ * pull-to-refresh, scroll-to-load-more and retry, then requests the category tree, which a tap on
+ * the type selector, a pull-to-refresh or a retry requests again while it is missing. Every filter
  * change goes through refreshData, which resets paging and calls loadData. loadData posts the
  * filters as JSON and merges each page into the adapter, and pageNum, isRefresh and hasMore are
  * shared paging state that loadData and its callbacks read.
@@ -75,13 +76,19 @@
     public ProjectTypePopupView2 typePopup;
     /**
      * Filled asynchronously by loadProjectTypes and null until that request succeeds; the popup is
-     * built from whatever value it holds at click time.
+     * built only once this holds a value.
      */
     public List<HmcProjectType> projectTypes;
     /**
-     * True when the popup was last built while projectTypes was still null.
-     */
-    private boolean typePopupEmpty;
+     * True while a category request is in flight, so that a tap, a refresh or a retry does not send
+     * another one beside it.
+     */
+    private boolean projectTypesLoading;
+    /**
+     * True after a tap on the type selector that found no categories. The popup then opens by
+     * itself when they arrive, unless a tab change has withdrawn the wait.
+     */
+    private boolean openPopupOnLoad;
 
     public String customerId;
     public String mbeTypeId;
@@ -131,6 +138,7 @@
      * 加载项目分类
      */
     private void loadProjectTypes() {
+        projectTypesLoading = true;
         // The saved Authorization value is sent as a header, and the tree is requested for enabled
         // PDU categories with organize id 0.
         String token = SpUtils.getString(context, "Authorization");
@@ -144,11 +152,17 @@
                     @Override
                     public void onFinish(String response) {
                         super.onFinish(response);
+                        // The flags are settled before parsing, so a malformed response cannot
+                        // block later attempts.
+                        boolean openPopup = finishTypesRequest();
                         HmcBillProjectType projectType = new Gson().fromJson(response, HmcBillProjectType.class);
                         // Only a Success status stores the tree; otherwise the server message is
                         // shown and projectTypes keeps its previous value.
                         if ("Success".equals(projectType.statusCode)) {
                             projectTypes = projectType.data;
+                            if (openPopup) {
+                                openTypePopupAfterLoad();
+                            }
                         } else {
                             ToastUtils.show(projectType.message);
                         }
@@ -157,14 +171,58 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // Only a user who is waiting for the popup is told about the failure.
+                        if (finishTypesRequest()) {
+                            ToastUtils.show("分类加载失败,请重试");
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Requests the categories again when an earlier request did not bring them. Does nothing while
+     * they are present or a request is still in flight.
+     */
+    private void loadProjectTypesIfMissing() {
+        if (projectTypes == null && !projectTypesLoading) {
+            loadProjectTypes();
+        }
+    }
+
+    /**
+     * Marks the category request as over and returns whether a tap was waiting for it. The wait ends
+     * with the request, so a later one does not open the popup unasked.
+     */
+    private boolean finishTypesRequest() {
+        boolean openPopup = openPopupOnLoad;
+        projectTypesLoading = false;
+        openPopupOnLoad = false;
+        return openPopup;
+    }
+
+    /**
+     * Opens the popup for a tap that was waiting for the categories.
+     */
+    private void openTypePopupAfterLoad() {
+        // The user may have left the screen in the meantime; the next tap opens the popup then.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        // A Success response can still lack the tree. Going on to the click listener would send the
+        // next request at once, so the attempt ends here.
+        if (projectTypes == null) {
+            ToastUtils.show("暂无分类数据");
+            return;
+        }
+        // The click listener builds and shows the popup, exactly as for a tap.
+        llType.callOnClick();
+    }
+
 
     private void onSwipeRefresh() {
         SwipeRefreshUtil.handleRefresh(swipe);
+        loadProjectTypesIfMissing();
         refreshData();
     }
 
@@ -186,6 +244,7 @@
     }
 
     private void onRetry(View view) {
+        loadProjectTypesIfMissing();
         reload();
     }
 
@@ -203,8 +262,8 @@
         // Tapping the state layout reloads the list from page one.
         customStateLayout.setLayoutClickListener(this::onRetry);
 
-        // Categories are requested once here, so a click on the type selector before they arrive
-        // builds the popup without them.
+        // Categories are first requested here. If they are late or the request fails, a click on
+        // the type selector waits for them or requests them again.
         loadProjectTypes();
     }
 
@@ -221,6 +280,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The user has moved on to the list, so a tap still waiting for the categories no
+                // longer opens the popup.
+                openPopupOnLoad = false;
                 // Position 0 and any position above 3 clear the query type; for example, the tab
                 // at position 2 sends often. Every selection reloads from page one.
                 if (tab.getPosition() == 1) {
@@ -248,12 +310,18 @@
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first click, and built again once the categories have
-                // arrived if it was built without them. The dialog listener is set again on every click.
-                if (typePopup == null || (typePopupEmpty && projectTypes != null)) {
-                    // Once the popup has been built with categories, this flag stays false and the
-                    // same popup is reused on later clicks.
-                    typePopupEmpty = projectTypes == null;
+                // Without categories there is nothing to choose from, so the click is remembered
+                // and the popup opens when they arrive. A new request goes out only if none is
+                // in flight.
+                if (typePopup == null && projectTypes == null) {
+                    openPopupOnLoad = true;
+                    ToastUtils.show("分类加载中...");
+                    loadProjectTypesIfMissing();
+                    return;
+                }
+                // The popup is built on the first click that finds categories, and the same popup
+                // is reused on later clicks. The dialog listener is set again each time.
+                if (typePopup == null) {
                     typePopup = (ProjectTypePopupView2) new XPopup.Builder(context)
                             .atView(rl_filter)
                             .setPopupCallback(new SimpleCallback() {
